Opening a GUI by id at a position only works if the block there holds the tile type that belongs to the id. A position with no tile entity quietly gives nothing, but one holding a different tile throws ClassCastException, on the server and on the client. Other code also has no way to ask beforehand whether an id fits a position.

Please treat a tile of the wrong type as nothing to open, on both sides, and offer a static `GuiHandler.canOpen(id, world, x, y, z)` that answers the question without building a container or screen. Matching positions must open as they do now.

The handler turns an id and a block position into an object to open. On the server it fetches the tile entity with func_175625_s, checks only that it is not null, and then enters a switch in which each case casts the tile to one fixed type. The client method does the same with its own switch. The comment above the server cases says it outright: the block at the position must hold that type, or the cast throws ClassCastException.

So there are two ways for a position not to suit an id, and they end very differently. If there is no tile entity at all, the method falls through and answers null. If there is a tile entity of some other kind, the caller gets an exception. From the caller's point of view both mean the same thing, namely that this id has nothing to open here, and I think they deserve the same answer.

A mismatch needs no strange input. A block can be replaced between the moment something decides to open a screen and the moment the handler looks at the position, and the client does its own lookup in its own world, which probably lags behind the server at times. The id may have been right when it was chosen and wrong by the time it is used.

The second gap is that nobody can ask. The pairing between an id and its tile type exists only as casts inside two switches, so the only way to learn whether an id fits a position is to request the element, which constructs a container or a screen as a side effect. A block or item that wants to decide whether to open something, or to show a hint instead, has to repeat the pairing itself.

Both gaps have one cause: the pairing is never written down as data. I therefore put it in a private array, TILE_TYPES, indexed by id, holding the class each id needs. The entry for id 7 is null, because that id builds its StorageContainer from the player alone. A small private method, findTile, does the lookup and returns the tile only if it is an instance of the paired class. The server method, the client method and canOpen all go through it, so the three cannot disagree about what fits.

The alternative the code itself suggests is an instanceof test in every case of both switches. That would remove the exception, but it would state each type twice more and still leave canOpen without a source to consult. Catching ClassCastException around the switch is worse, since it would also swallow a bad cast inside a container or screen constructor, which is a genuine bug and should stay loud. A third switch returning classes would work too, but it is roughly twice as long as the array for the same information.

The weakness of an array is that position carries meaning, so a missed entry would shift everything after it. I put the id beside each entry to make that easy to see, and the comment on the table says its last index must be MAX_GUI_ID. The bounds test in findTile uses the length of the array rather than MAX_GUI_ID, so if someone raises the constant and forgets the table, the new id gives null instead of an index error.

Take id 0 at a position holding an ordinary chest. Under the present lines the server finds a non-null tile, enters case 0 and fails on the cast to TileMixer, and the client fails in the same way while preparing MixerGui. Under the new lines findTile asks whether the chest's tile is an instance of TileMixer, gets false and returns null, so both methods return null and canOpen is false. With a TileMixer at the position, findTile hands back that very object, case 0 runs as before and canOpen is true.

Take id 28 next, one above MAX_GUI_ID. Today the tile is looked up, no case matches and the result is null. With the new lines the tile is still looked up, the index is outside the table and the result is null again. A negative id such as -1 takes the same path, and the lower bound test is what keeps it from reaching the array. I deliberately keep the world lookup ahead of the bounds test, so that unknown ids touch the world just as they do now.

Id 7 needs care in canOpen. The existing methods answer it before any lookup, and it works at any coordinates, so canOpen returns true for it straight away as well. If it went through findTile it would meet the null entry and be reported as impossible to open, which would contradict the handler.

An isInstance test accepts exactly what a cast of a non-null object accepts, including subclasses, so no tile that opens today is turned away, provided each table entry names the same type as the casts for its id. It also returns false for null, which covers the empty position without a separate branch. I type the array as Class<?> because nothing more specific is needed. The casts in the cases stay, since the constructors still need the concrete types.

The visible change for callers is confined to the mismatch: null where an exception used to escape. Null is already the handler's answer for an empty position, so whatever receives it has to cope with it today. The mod registers a single new GuiHandler() under "borealisexpansion", and that goes on working because the constructor is untouched and the new members are all static. Making canOpen static also means other code does not need to get hold of the registered instance.

Several comments become false and have to move along. The header says every other id casts whatever it finds, the server comment warns of the ClassCastException, the closing comments list only missing tiles and unknown ids, and the client comment says that adding an id means adding it to both switches. That last one matters most, because an id present in the switches but absent from the table would never open. The instructions for adding an id now name the table as well.

A test should pin down four things: a matching tile still yields an object on each side, a tile of another type yields null and a false canOpen, ids -1 and 28 yield null and false, and id 7 is true with no tile at the position. It is also worth walking every id from 0 to 27 with its proper tile, because the table has to agree with every cast in both switches, and one swapped pair would silently stop two screens from opening.

@@ -2,8 +2,9 @@
  * Maps a numeric GUI id plus a block position to the object to open, a container on the server and
  * the matching screen on the client. Both methods share the same id table. Id 7 needs only the
  * player, so it is answered before any world lookup. Every other id looks up the tile entity at
- * (x, y, z) and casts it to the type paired with that id. Ids with no case, or a position with no
- * tile entity, give null.
+ * (x, y, z) and needs it to be of the type paired with that id. Ids with no case, a position with
+ * no tile entity, and a tile entity of another type all give null. canOpen tells whether an id fits
+ * a position without building anything.
  */
 package unnamed;
 
@@ -23,6 +24,54 @@
      */
     public static final int MAX_GUI_ID = 27;
 
+    /**
+     * The tile type each id needs, indexed by id, so the last index must be MAX_GUI_ID. A null entry
+     * marks an id that needs no tile entity. Each type must match the casts in both switches.
+     */
+    private static final Class<?>[] TILE_TYPES = {
+        TileMixer.class, // 0
+        WashingTile.class, // 1
+        DrillTile.class, // 2
+        BorealisGrindstone.class, // 3
+        ParticleCollectorTile.class, // 4
+        DarkFurnaceTile.class, // 5
+        DuplicatorTile.class, // 6
+        null, // 7, needs only the player
+        TileEnergyFiller.class, // 8
+        TileWitherSpawner.class, // 9
+        ExplorerWorldTile.class, // 10
+        DragonFarmTile.class, // 11
+        StationaryDrillTile.class, // 12
+        TileAutoSieve.class, // 13
+        BenefitBeaconTile.class, // 14
+        TileSkyboxCustomiser.class, // 15
+        MatrixOfConstructionTile.class, // 16
+        MatrixOfDestructionTile.class, // 17
+        HolographicTextTile.class, // 18
+        ChunkloaderTile.class, // 19
+        OneFurnaceTile.class, // 20
+        BankTileEntity.class, // 21
+        PulverizerTile.class, // 22
+        AnimaNexusTile.class, // 23
+        PortalTileEntity.class, // 24
+        WitherSpawnerTile.class, // 25
+        BeaconTile.class, // 26
+        MercenaryBankTileEntity.class // 27
+    };
+
+    /**
+     * Tells whether the id has something to open at the position, without building a container or a
+     * screen. The answer holds for the given world at the time of the call.
+     */
+    public static boolean canOpen(final int id, final World world, final int x, final int y, final int z) {
+        // Id 7 needs only the player, so it can be opened at any coordinates.
+        if (id == 7) {
+            return true;
+        }
+
+        return findTile(id, world, x, y, z) != null;
+    }
+
     @Override
     public Object getServerGuiElement(final int id, final EntityPlayer player, final World world, final int x, final int y, final int z) {
         // Id 7 builds its storage container from the player alone, so it works at any coordinates
@@ -31,15 +80,15 @@
             return new StorageContainer(player);
         }
 
-        // Looks up the tile entity at the requested block position; every remaining id depends on
-        // it.
-        final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-
-        // With no tile entity at the position, no case runs and the method falls through to return
-        // null.
+        // Looks up the tile entity at the requested block position, kept only if it has the type
+        // paired with the id; every remaining id depends on it.
+        final TileEntity tileEntity = findTile(id, world, x, y, z);
+
+        // With no fitting tile entity at the position, no case runs and the method falls through to
+        // return null.
         if (tileEntity != null) {
-            // Each case casts the tile to one fixed type, so the block at the position must hold
-            // that type, or the cast throws ClassCastException.
+            // Each case casts the tile to one fixed type. findTile has already checked it against
+            // TILE_TYPES, so the cast is safe as long as the table names the same type.
             switch (id) {
                 case 0:
                     return new ExpansionContainer(player, (TileMixer) tileEntity);
@@ -98,14 +147,14 @@
             }
         }
 
-        // Reached for a missing tile entity and for ids with no case, such as negative ids or ids
-        // above MAX_GUI_ID.
+        // Reached for a missing tile entity, for one of another type than the id needs, and for ids
+        // with no case, such as negative ids or ids above MAX_GUI_ID.
         return null;
     }
 
     /**
-     * Only exists on the client. Each id here must name the same tile type as the server switch so
-     * that both sides open matching objects. For example, id 3 pairs FabricatorContainer on the
+     * Only exists on the client. Each id here must name the same tile type as the server switch and
+     * TILE_TYPES so that both sides open matching objects. For example, id 3 pairs FabricatorContainer on the
      * server with GrindstoneGui here, both built on BorealisGrindstone.
      */
     @SideOnly(Side.CLIENT)
@@ -117,11 +166,12 @@
             return new PortableGui(player, new StorageContainer(player));
         }
 
-        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        TileEntity tile = findTile(id, world, x, y, z);
 
         if (tile != null) {
             // Mirrors the server switch case for case. Adding an id means adding it to both
-            // switches with the same tile type, and raising MAX_GUI_ID if the new id is higher.
+            // switches and to TILE_TYPES with the same tile type, and raising MAX_GUI_ID if the new
+            // id is higher. An id missing from TILE_TYPES never opens.
             switch (id) {
                 case 0:
                     return new MixerGui(player, (TileMixer) tile);
@@ -180,7 +230,24 @@
             }
         }
 
-        // Same fallthrough as the server side: an unknown id or an empty position gives null.
+        // Same fallthrough as the server side: an unknown id, an empty position or a tile entity of
+        // another type gives null.
         return null;
     }
+
+    /**
+     * Returns the tile entity at the position if it has the type paired with the id, otherwise null.
+     * Id 7 has no paired type, so callers answer it before coming here.
+     */
+    private static TileEntity findTile(final int id, final World world, final int x, final int y, final int z) {
+        final TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+
+        // Ids outside the table, and ids without a paired type, fit no tile entity.
+        if (id < 0 || id >= TILE_TYPES.length || TILE_TYPES[id] == null) {
+            return null;
+        }
+
+        // isInstance is false for null, which covers a position with no tile entity.
+        return TILE_TYPES[id].isInstance(tile) ? tile : null;
+    }
 }
